Uploading an original scene photo or downloading one blocks until the whole transfer ends, and the caller learns nothing in between. On a slow mobile connection, a screen cannot tell a working transfer from a stuck one. Callers of uploadImage and downloadImage should be able to ask for progress, given as bytes transferred so far and total bytes, with the total reported as -1 when the server does not announce a download's size. Upload progress must follow the data actually being sent, not a copy into memory. Calls that do not ask for progress must behave exactly as they do now.

Both functions are all-or-nothing today. uploadImage hands the file stream and the connection's output stream to IOUtils.copy, and downloadImage hands the response stream to BitmapFactory.decodeStream. Each call returns only when its stream is exhausted or fails, so there is no point at which a caller can find out how far the transfer has come. The objects being moved are the "-original.jpg" files, which are probably several megabytes each, and ViewerActivity and EstateGalleryActivity both wait on these calls.

The natural shape is an optional last parameter on each function, a callback that takes the bytes copied and the total. With null as its default, the existing Kotlin call sites still compile as they stand, for example the two-argument downloadImage call in ViewerActivity. When it is null, I keep the IOUtils.copy and decodeStream calls, so nothing changes for anyone who does not ask for progress.

For uploads, a counting loop alone would give a misleading answer. The code sets doOutput but never selects a streaming mode, and in that case HttpURLConnection collects the request body in memory before it sends anything. The count would race to 100 percent while the buffer fills, and the real transfer would follow in silence. So when a callback is given, the connection also has to use setFixedLengthStreamingMode. This must happen before the output stream is requested, which is the same rule that the existing comment states for headers and the method. The length comes from getFileStreamPath(filename), which resolves to the same private file that openFileInput opens.

I considered turning streaming on for every upload, since it also saves memory. However, a streamed body cannot be replayed by the connection if the server answers with a redirect or an authentication challenge. That would be a change for callers who asked for nothing, so streaming stays tied to the callback. The Long overload of setFixedLengthStreamingMode needs API level 19, and the app's minimum SDK should be checked against that.

For downloads, the obvious alternative is to wrap the response stream in one that counts reads and pass the wrapper to decodeStream. I prefer not to do that, because the decoder decides how it reads. It may stop before the last byte of the body, so the count might never reach the total. Copying the compressed bytes into a ByteArrayOutputStream and then calling decodeByteArray gives an exact count, and one helper can serve both directions. The price is that the compressed image sits in memory during decoding, but only for calls that ask for progress. Bytes that do not decode still give null from decodeByteArray, so the existing comment about the non-null return type remains true.

Take a 20,000-byte file. Under the present lines, an upload of it produces no information until the function returns or throws. With a callback and the 8192-byte DEFAULT_BUFFER_SIZE, full reads from the file give (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). A download of the same size ends on the same last pair if the server sends a Content-Length, although the steps between depend on how the network delivers the data. Without that header, contentLength is -1, so the pairs run from (0, -1) to (20000, -1), and a caller can show an indeterminate indicator.

Some edge cases need care. An empty file yields the single pair (0, 0), so a caller who computes a percentage must not divide blindly. If the file changes size after its length is read, the fixed-length stream raises an IOException, and the upload fails instead of storing a body that does not match its declared length. A missing file has length 0, but openFileInput still throws as it does now.

The callback runs on the thread that performs the transfer, so a screen has to move to its UI thread itself. An exception from the callback ends the transfer: the upload path releases the connection in any case, and the download path closes its stream through use. A full upload count only means that the bytes have been written, because the server's answer comes later. The documentation on uploadImage should say so, otherwise someone will treat the last call as success.

Tests can point the selnolor.imagesUrl property at a local server before ImageHelper is first used. They should pin down that the counts never decrease, that the last count equals the body size in both directions, and that the total is -1 when a download has no Content-Length. They should also check that the server receives identical bytes with and without a callback, and that downloadImage returns a bitmap of the same dimensions either way.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.amazonaws.util.IOUtils
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -14,8 +16,12 @@
     companion object {
         private var baseUrl = System.getProperty("selnolor.imagesUrl", "https://images-api.example/master")
 
+        /**
+         * [onProgress] receives the bytes sent so far and the total, on the calling thread. A full
+         * count only means that the body was written; the upload has succeeded once this returns.
+         */
         @Throws(Exception::class)
-        fun uploadImage(context: Context, idToken: String, agencyID: String, userId: String, estateId: String, sceneId: String, filename: String) {
+        fun uploadImage(context: Context, idToken: String, agencyID: String, userId: String, estateId: String, sceneId: String, filename: String, onProgress: ((Long, Long) -> Unit)? = null) {
 
             // Key path is agency/user/estate/scene, with one "-original.jpg" object per scene, so
             // re-uploading overwrites it.
@@ -29,12 +35,23 @@
             connection.doInput = true
             connection.doOutput = true
 
+            // Without a fixed length the whole body is buffered in memory before it is sent, and
+            // progress would count the buffering instead of the transfer.
+            val uploadLength = context.getFileStreamPath(filename).length()
+            if (onProgress != null) {
+                connection.setFixedLengthStreamingMode(uploadLength)
+            }
+
             // Requesting the output stream opens the connection, so headers and method must be set
             // before this. The connection is released whether the upload works or not.
             try {
                 val os = connection.outputStream
                 context.openFileInput(filename).use {
-                    IOUtils.copy(it, os)
+                    if (onProgress == null) {
+                        IOUtils.copy(it, os)
+                    } else {
+                        copyWithProgress(it, os, uploadLength, onProgress)
+                    }
                 }
                 connection.connect()
                 os.flush()
@@ -51,8 +68,26 @@
             return
         }
 
+        // Reports once before the first read and then after every chunk written.
+        private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: (Long, Long) -> Unit) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            onProgress(copied, total)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                output.write(buffer, 0, read)
+                copied += read
+                onProgress(copied, total)
+            }
+        }
+
+        /**
+         * [onProgress] receives the bytes read so far and the total, on the calling thread. The
+         * total is -1 if the server does not announce the size.
+         */
         @Throws(IOException::class)
-        fun downloadImage(idToken: String, urlStr: String): Bitmap {
+        fun downloadImage(idToken: String, urlStr: String, onProgress: ((Long, Long) -> Unit)? = null): Bitmap {
             // urlStr is appended directly, so it must start with a path separator.
             val url = URL("$baseUrl$urlStr")
             val connection = (url.openConnection() as HttpURLConnection)
@@ -68,7 +103,16 @@
             val input: InputStream = connection.inputStream
             // Returns null despite the non-null type if the bytes do not decode, which throws at
             // the call site. Closing the stream releases the connection.
-            return input.use { BitmapFactory.decodeStream(it) }
+            return input.use {
+                if (onProgress == null) {
+                    BitmapFactory.decodeStream(it)
+                } else {
+                    // The decoder may stop before the last byte, so read the whole body first.
+                    val body = ByteArrayOutputStream()
+                    copyWithProgress(it, body, connection.contentLength.toLong(), onProgress)
+                    BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size())
+                }
+            }
         }
     }
 }
